While an appeal is loading, the appeal details screen shows nothing except the bottom bar with its back and next buttons. The rest of the screen is empty, so a slow load looks like a broken screen, and accessibility services get no hint that anything is in progress. The loading state should show a gently animated outline of the appeal, with a title, a subject, the bank's message card and some information rows, and it should be announced as progress. Both buttons must stay on screen and keep working as today. The loaded and initial states must look unchanged.

StateContent chooses a layout for each AppealDetailsState. Its Loading branch calls BottomBar directly, with onBack sending AppealDetailsEvent.Back and onNext sending AppealDetailsEvent.ShowMessages. That call is the whole branch, and the comment above it says the same: while loading, only the bottom bar is shown. The screen therefore offers two buttons and no sign that an appeal is on its way.

The cause is simply that Loading has no body of its own. Content has a model to draw, while Loading has only callbacks. A body for Loading must therefore work without any appeal data, and it must not invent text that could be mistaken for a real appeal. Neutral shapes in the places where the title, subject, message and rows will appear meet both conditions.

A single spinner in the middle of the screen would be the smaller option. I prefer an outline, because the loaded screen has a stable structure and the user can already see what kind of content is coming. It should also make the switch to Content less abrupt. Another option is to feed the sample model through Header, but that would put a made-up commission refund in front of a real customer, so I rule it out.

The new LoadingContent takes the same onBack and onNext parameters that BottomBar receives in this branch. The two lambdas in StateContent can therefore stay exactly as they are, and only the called function changes. LoadingContent is a full-size Column with the outline on top and BottomBar below. The back button still sends Back and the next button still sends ShowMessages.

Height is the first edge case. The outline has weight(1f), and a Column measures its unweighted children before its weighted ones. BottomBar therefore gets its height first, and the outline gets what is left. On a short window the outline suffers and the buttons do not. This relies on the bar wrapping its own height, which is probably so for a bottom bar but has to be checked on a device, because a bar that fills its parent would leave the outline no room.

Some numbers make this concrete. Without a status bar inset, the title block takes 16 + 28 + 24 = 68 dp and the subject block takes 16 + 14 + 8 + 14 + 16 = 68 dp. A gap of 8 dp, the message card at 72 dp, a gap of 24 dp and three rows of 72 dp each bring the total to 456 dp. If 600 dp remain above the bar, everything fits. If only 400 dp remain, the third row starts at 384 dp and gets 16 dp, which its own padding uses up, so the row draws nothing. It does not spill over the buttons.

Width needs no special handling, because the lines are fractions of the available space. On a 360 dp wide screen the title line has 312 dp inside its side padding and takes 0.7 of that, about 218 dp. Inside the message card, the text column has 360 − 16 − 32 − 56 = 256 dp, so its two lines are 128 dp and about 205 dp wide. Under the present branch the same Loading value on the same screen draws none of this.

The outline should pulse, because a still set of grey bars can look like content that failed to render. One infinite transition moves the alpha between 1 and 0.4 and back, with 800 ms for each direction. The whole outline shares this single value, so the parts cannot drift out of step. The lowest alpha is 0.4 and not 0, so the outline stays visible at any point of the cycle, even if system settings stop the animation.

I read the animated value inside the graphicsLayer block and not in the composable body. A read in the body would recompose the outline on every frame for as long as loading lasts. With the read inside the layer block, each frame only updates the layer's alpha. That matters here because loading is exactly the time when the device may be busy with other work.

For accessibility, the shapes alone say nothing, since a Box with a background has no semantics. progressSemantics() without arguments marks the outline as an indeterminate progress indicator. It needs no new string resource, so no translations are involved. The buttons are outside that node, so they keep their own semantics and can still be focused separately.

The message card in the outline should have the same frame as the real one. MessageBlock currently writes that frame inline: a horizontal padding of 8 dp and a surfacePrimary background with RoundedCornerShape(20). Copying those values would let the two cards drift apart later. I move them into a small Modifier.messageCard() helper that both places use. The padding, colour, shape and their order are identical, so the loaded card looks exactly as it does now.

The outline adds padding for the status bar, because its title line sits at the very top of the screen, where no navigation bar component protects it. If a parent has already consumed that inset, the padding adds nothing. The shapes use surfaceSecondary, both on the screen background and on the card. Whether that token stands out enough in the light and dark themes still has to be checked by eye, as its value comes from the theme.

Three comments need to follow. The comment in StateContent that says the other two states render fixed chrome would no longer hold for Loading, so it has to tell Loading and Initial apart. The comment on the Loading branch must stop saying that only the bottom bar is shown. The description at the top of the file should mention what Loading draws. The Content and Initial branches need no change, and neither do the events.

A Compose UI test should pin the behaviour by rendering StateContent with AppealDetailsState.Loading. It should find one node with indeterminate progress semantics, click both buttons, and expect Back and ShowMessages in that order. A second case with Content should assert that no such progress node exists. A third case with a small fixed height is worth having, because it checks that both buttons are still displayed when the outline does not fit, which is the property the weight is there to guarantee.

@@ -6,28 +6,43 @@
  * bar whose body stacks MessageBlock, one InformationItem per information entry, and
  * StatusContent, which chooses the bottom buttons from the appeal status and the feedback flag.
  * ListItem is the shared row for information and recommendation items; it shows a chevron and
- * accepts taps only when given a click handler.
+ * accepts taps only when given a click handler. For Loading, LoadingContent keeps the bottom bar
+ * and fills the space above it with a pulsing outline of the Content layout.
  */
 package app.cardless.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import appeals.ui.AppealDetailsViewModel
 import app.appeals.AppealsImageIds
@@ -136,7 +151,8 @@
     // on-screen back buttons send, so the gesture and the buttons reach the same handling.
     BackHandler(onBack = { onEvent(AppealDetailsEvent.Back) })
 
-    // Only Content carries a model; the other two states render fixed chrome with no appeal data.
+    // Only Content carries a model. Loading renders an outline and Initial renders fixed chrome,
+    // both with no appeal data.
     when (state) {
         is AppealDetailsState.Content -> {
             Header(
@@ -144,9 +160,9 @@
                 onEvent = onEvent,
             )
         }
-        // While loading, only the bottom bar is shown: its back button sends Back and its next
-        // button sends ShowMessages.
-        AppealDetailsState.Loading -> BottomBar(
+        // While loading, an outline of the appeal is shown above the bottom bar, whose back button
+        // sends Back and whose next button sends ShowMessages.
+        AppealDetailsState.Loading -> LoadingContent(
             onBack = { onEvent(AppealDetailsEvent.Back) },
             onNext = { onEvent(AppealDetailsEvent.ShowMessages) },
         )
@@ -156,6 +172,120 @@
         )
     }
 }
+
+@Composable
+fun LoadingContent(
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+) {
+    // The bar is measured first and the placeholder gets the height that is left, so both buttons
+    // stay on screen however short the window is.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorTokens.background),
+    ) {
+        AppealPlaceholder(modifier = Modifier.weight(1f))
+        BottomBar(onBack = onBack, onNext = onNext)
+    }
+}
+
+@Composable
+private fun AppealPlaceholder(
+    modifier: Modifier,
+) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The alpha is read inside the layer block, so a frame of the pulse updates only the layer and
+    // recomposes nothing. The progress semantics tell accessibility services that loading runs.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .statusBarsPadding(),
+    ) {
+        // The order follows the Content screen: title, subject, message card, information rows.
+        PlaceholderLine(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 24.dp),
+            widthFraction = 0.7f,
+            height = 28.dp,
+        )
+        PlaceholderText(modifier = Modifier.padding(16.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        PlaceholderRow(modifier = Modifier.messageCard())
+        Spacer(modifier = Modifier.height(24.dp))
+        repeat(3) {
+            PlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(
+                    color = ColorTokens.surfaceSecondary,
+                    shape = RoundedCornerShape(40),
+                ),
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        PlaceholderText(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PlaceholderText(
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        PlaceholderLine(widthFraction = 0.5f)
+        Spacer(modifier = Modifier.height(8.dp))
+        PlaceholderLine(widthFraction = 0.8f)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    height: Dp = 14.dp,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = ColorTokens.surfaceSecondary,
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
+
+// The frame of the message card, shared by MessageBlock and its loading placeholder.
+@Composable
+private fun Modifier.messageCard(): Modifier = this
+    .padding(horizontal = 8.dp)
+    .background(
+        color = ColorTokens.surfacePrimary,
+        shape = RoundedCornerShape(20),
+    )
 
 @Composable
 fun StatusContent(
@@ -327,14 +457,7 @@
                 all = 16.dp,
             ),
         ),
-        modifier = Modifier
-            .padding(
-                horizontal = 8.dp,
-            )
-            .background(
-                color = ColorTokens.surfacePrimary,
-                shape = RoundedCornerShape(20),
-            ),
+        modifier = Modifier.messageCard(),
     )
     Spacer(
         modifier = Modifier.height(8.dp),
